The approval list opened without a source (the plain constructor, as the approval centre screen uses it) has no way to turn reimbursement-type and payment-method codes into readable text. No lookup runs for those rows. Worse, the second value line keeps whatever the previous row left in the shared scratch field, so a recycled row can show another entry's data. Callers should be able to hand the adapter the two code tables directly through a `setCodeTables` method. When no table is available, the value should show empty rather than stale text. Sources 1–4 must keep resolving codes exactly as today.

Today the reimbursement and payment cases in `convert` resolve `brief[1]` through a four-way `if` chain on `source`. Sources 1 and 2 go through `mApproveListPresenter.getDataManager()` and sources 3 and 4 through `mApproveRecordTabPresenter.getDataManager()`. Each branch then passes the resulting list to `codeToValue`. There is no final `else`. With the no-argument constructor `source` is 0, so none of the branches runs and `text_value2` is never assigned for that row.

That matters because `text_value2` is an instance field shared across all rows. It is written at most once per `convert` call and then pushed to `tv_value2`. For a source-0 adapter, a reimbursement row drawn right after a leave row shows the leave row's start time under the reimbursement-type label. The approval activity builds its adapter exactly this way, so the gap is real. It has no presenter to offer, and it has no other way to get code text into those rows.

The feature I want is a small option. A caller can pass the reimbursement-type table and the pay-method table straight to the adapter, through a public `setCodeTables(List<CodeValuePair>, List<CodeValuePair>)`. Each list is stored in its own field. A non-null table is used for its type instead of the presenter lookup. I prefer this to a third constructor taking some data-manager object: the activity only needs the two lists, and a setter also lets the tables arrive after the adapter is built, for example once they are loaded. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text.

To keep both cases from growing yet another branch, I move the table choice into two private helpers, `getReimbursementTypes()` and `getPayMethods()`. Each returns the handed-in table if it is non-null. Otherwise it returns the lookup of the presenter that matches the source: sources 1 and 2 use the list presenter, and sources 3 and 4 use the record-tab presenter. Any other source gets null. The `SystemEnum.EnumType` constants and the `getSystemEnumByType` calls stay exactly as they are now, so for sources 1–4 with no tables handed in the same list reaches `codeToValue` as before. Both cases then collapse to a single line: `codeToValue(getXxx(), String.valueOf(brief[1]))`.

The null return for unknown sources is deliberate. `codeToValue` already returns "" when the list is null. So a source-0 adapter with no tables now writes "" into `text_value2` instead of leaving the previous row's text there. This is the one behaviour change a current caller would notice: stale text turns into an empty value. It is the intended fix. The presenter fields are only touched when the source says one was supplied, which matches the pairing the existing comment demands, so the helpers add no new way to reach a null presenter.

Precedence needs a clear rule. If a source-1 adapter is also given tables, the handed-in tables win. The caller asked for them explicitly, and the comments say so. Passing null for one argument leaves that type on the presenter lookup, or empty for source 0. So a caller can supply only the pay-method table, and calling the setter with two nulls returns the adapter to its constructor behaviour. The tables are kept by reference, not copied, in line with how the presenter lists are used today.

Example one: source 0, no tables, with a leave row bound first and then a reimbursement row whose brief is ["100", "2", "taxi"]. Today the second row shows the leave's start time as its type. With the new lines it shows an empty value. Example two: the same adapter after `setCodeTables` with the reimbursement pairs ("1","A") and ("2","B"). The code "2" resolves to "B", while tv_value1 shows "100" and tv_value3 shows "taxi" as before. A payment row with code "9" against that adapter, with no pay-method table, shows "".

Several comments become false and need mending. The class header says the adapter picks which presenter's data manager supplies the tables. The presenter-field comment says tables are read only through the presenters. The no-argument constructor comment says the code lookup is simply skipped. The comment in the reimbursement case says the code is looked up in the table of the presenter that matches the source. Each of these needs to describe the handed-in tables first and the presenter as the fallback.

Nothing else in `convert` changes. The state badges, the other six permission types, the text colours and the final block of `setText` calls stay as they are. The public constants keep their names and values, so the detail screen's switches are unaffected. The record fragment's `new ApproveAdapter(source, mPresenter)` and the activity's `new ApproveAdapter()` still compile and, until the setter is called, behave the same apart from the stale-value fix.

A test should pin down a few things. First, a source-0 adapter without tables yields "" for the reimbursement and payment type lines, even when the previous row left a different `text_value2`. Second, tables handed in resolve codes for source 0. Third, handed-in tables take precedence over the presenter for sources 1–4. Fourth, passing null for one table falls back only for that type. Finally, sources 1–4 with no tables still resolve through their presenter's data manager with the same enum types as before.

@@ -2,8 +2,9 @@
  * Binds each approval entry into an item_approve row: avatar, name, the date part of the creation
  * time, a status badge, and up to three label/value lines plus a type icon chosen by the
  * permission type. The source value set at construction decides how a revoked entry's badge is
- * shown. It also picks which presenter's data manager supplies the code tables that turn
- * reimbursement-type and payment-method codes into display text. convert fills the shared text_*
+ * shown. The code tables that turn reimbursement-type and payment-method codes into display text
+ * come from tables handed in through setCodeTables when present, and otherwise from the data
+ * manager of the presenter that matches the source. convert fills the shared text_*
  * and typeResId fields in its type switch and then writes them all to the views, so these fields
  * act as per-call scratch state rather than per-item data.
  */
@@ -63,12 +64,20 @@
     int source;
 
     /**
-     * Only one of these is set, by whichever constructor ran. Sources 1 and 2 read code tables
-     * through mApproveListPresenter, and sources 3 and 4 read them through
-     * mApproveRecordTabPresenter, so each source has to be paired with the matching constructor.
+     * Only one of these is set, by whichever constructor ran. Unless a table was handed in through
+     * setCodeTables, sources 1 and 2 read code tables through mApproveListPresenter, and sources 3
+     * and 4 read them through mApproveRecordTabPresenter, so each source has to be paired with the
+     * matching constructor.
      */
     ApproveListPresenter mApproveListPresenter;
     ApproveRecordTabPresenter mApproveRecordTabPresenter;
+
+    /**
+     * Code tables handed in through setCodeTables. A non-null table is used for its type instead of
+     * the presenter lookup.
+     */
+    List<CodeValuePair> mReimbursementTypes;
+    List<CodeValuePair> mPayMethods;
 
     //ITEM中的文字内容
     String text_line1;
@@ -91,11 +100,22 @@
     }
 
     /**
-     * Leaves source at 0 and both presenters null. With source 0 no presenter branch runs, so
-     * reimbursement and payment rows skip the code lookup.
+     * Leaves source at 0 and both presenters null. With source 0 no presenter lookup runs, so
+     * reimbursement and payment codes only resolve through tables handed in with setCodeTables;
+     * without them the value shows empty.
      */
     public ApproveAdapter() {
         super(R.layout.item_approve);
+    }
+
+    /**
+     * Hands in the reimbursement-type and pay-method code tables directly. A non-null table takes
+     * precedence over the presenter lookup for its type; null leaves that type on the default.
+     */
+    public void setCodeTables(List<CodeValuePair> reimbursementTypes, List<CodeValuePair> payMethods) {
+        mReimbursementTypes = reimbursementTypes;
+        mPayMethods = payMethods;
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,18 +231,11 @@
                 text_line3 = mContext.getString(R.string.approve_reimbursement_detail);
                 text_value1 = brief[0];
                 // Here brief[1] is a code, not display text. It is looked up in the
-                // reimbursement-type table of the presenter that matches the source.
+                // reimbursement-type table handed in, or else in that of the presenter matching
+                // the source; with neither it shows empty.
                 // String.valueOf turns a null entry into the text "null", which then has to match
                 // a code for anything to show.
-                if (source == 1) {
-                    text_value2 = codeToValue(mApproveListPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.ReimbursementType), String.valueOf(brief[1]));
-                } else if (source == 2) {
-                    text_value2 = codeToValue(mApproveListPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.ReimbursementType), String.valueOf(brief[1]));
-                } else if (source == 3) {
-                    text_value2 = codeToValue(mApproveRecordTabPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.ReimbursementType), String.valueOf(brief[1]));
-                } else if (source == 4) {
-                    text_value2 = codeToValue(mApproveRecordTabPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.ReimbursementType), String.valueOf(brief[1]));
-                }
+                text_value2 = codeToValue(getReimbursementTypes(), String.valueOf(brief[1]));
                 text_value3 = brief[2];
                 helper.setGone(R.id.box_line3, true);
                 typeResId = R.mipmap.ic_approve_reimbursement;
@@ -235,15 +248,7 @@
                 text_line3 = mContext.getString(R.string.approve_payment_reason);
                 text_value1 = brief[0];
                 // The same lookup as in the reimbursement case, but against the pay-method table.
-                if (source == 1) {
-                    text_value2 = codeToValue(mApproveListPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.PayMethod), String.valueOf(brief[1]));
-                } else if (source == 2) {
-                    text_value2 = codeToValue(mApproveListPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.PayMethod), String.valueOf(brief[1]));
-                } else if (source == 3) {
-                    text_value2 = codeToValue(mApproveRecordTabPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.PayMethod), String.valueOf(brief[1]));
-                } else if (source == 4) {
-                    text_value2 = codeToValue(mApproveRecordTabPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.PayMethod), String.valueOf(brief[1]));
-                }
+                text_value2 = codeToValue(getPayMethods(), String.valueOf(brief[1]));
                 text_value3 = brief[2];
                 helper.setGone(R.id.box_line3, true);
                 typeResId = R.mipmap.ic_approve_payment;
@@ -297,6 +302,33 @@
     }
 
     /**
+     * The reimbursement-type table: the one handed in if set, else the lookup of the presenter
+     * matching the source, else null.
+     */
+    private List<CodeValuePair> getReimbursementTypes() {
+        if (mReimbursementTypes != null) return mReimbursementTypes;
+        if (source == 1 || source == 2) {
+            return mApproveListPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.ReimbursementType);
+        } else if (source == 3 || source == 4) {
+            return mApproveRecordTabPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.ReimbursementType);
+        }
+        return null;
+    }
+
+    /**
+     * The pay-method table, chosen the same way as getReimbursementTypes.
+     */
+    private List<CodeValuePair> getPayMethods() {
+        if (mPayMethods != null) return mPayMethods;
+        if (source == 1 || source == 2) {
+            return mApproveListPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.PayMethod);
+        } else if (source == 3 || source == 4) {
+            return mApproveRecordTabPresenter.getDataManager().getSystemEnumByType(SystemEnum.EnumType.PayMethod);
+        }
+        return null;
+    }
+
+    /**
      * Scans the list in order and returns the value of the first pair whose code equals the given
      * code. It returns "" when the list is null or no code matches. For example, code "2" against
      * the pairs ("1","A") and ("2","B") gives "B".
